A card built on this fragment is tied to the stock in its arguments. onCreate reads stockCode and stockMarket once, and the page is loaded from them when the view is created, so a screen that moves to another stock has to replace the whole fragment. Please add a public switchStock(market, code) that shows the other stock's page in the existing card. The new page should start from the default height rather than the previous page's, and the chosen stock should survive re-creation of the fragment. Cards that never switch must behave as they do now.

At present the stock of a card is settled in onCreate: it reads stockCode and stockMarket from the arguments and builds stock with Stock.ofNullable. The page follows in onViewCreated, which sizes the web view, registers the bridge and then builds the url from stock. Both steps belong to lifecycle callbacks, so nothing in this path lets a host say that the card should now show a different stock.

The host's only way out is to create a new fragment with new arguments. That inflates another web view and registers another bridge, although the existing ones would serve equally well. A method on the fragment itself is the natural place for the switch, because the fragment already owns the three things that have to move together: the stock, the url and the height.

I take the market and the code as two nullable strings, in the order that Stock.ofNullable already receives them in onCreate. A switched stock is therefore built exactly like one from the arguments, and a host can pass on the pair it would otherwise have put into the bundle. Writing the new pair into arguments would be another route, but arguments can be null, and I prefer not to alter a bundle that the host supplied. A separate switchedStock field keeps the two sources apart.

The sizing and loading code in onViewCreated is just what a switch needs, with one exception: the bridge must not be registered a second time on the same web view. So I move FalconSDK.registerWebViewBridge ahead of the sizing and leave the rest in its own function, showStockPage, which both onViewCreated and switchStock call. For a freshly created view the bridge is now registered before the layout parameters are set instead of after them, but still before the url is built. I expect no dependency between the bridge and the layout parameters, though that is worth checking on a device.

Height needs care. onStop stores the web view's changedHeight in changeSize, and the sizing code uses that value unless it is -1. If a card has stored 1800 for stock ABC and then moves to XYZ, reusing 1800 would leave XYZ's page at a height that belongs to a different page. switchStock therefore sets changeSize back to -1 before it calls showStockPage. The sizing code then picks the 500 dp default and also seeds changedHeight with -1, so the old figure does not come back at the next onStop unless a page reports it again.

A call that leads to the page already in h5url should do nothing visible. I compare the built urls rather than the stocks, because the url is what decides whether there is anything to load. With ABC on screen, switchStock for ABC in the same market gives the same url and returns early, so neither the page nor its height is disturbed. The same holds for a card whose url does not vary with the stock. The stock fields are still updated in that case, since the caller has named a stock explicitly.

The call can also come while the fragment has no view, for example when it sits on the back stack. The web view reference may then still point to the old, detached view, so loading into it would be wasted work. switchStock checks view and, when it is null, only records the stock and resets the height. onViewCreated builds the url from stock later, so the re-created view gets the new page at the default height.

Re-creation of the fragment is the remaining gap. Suppose the arguments say ABC and the host has switched to XYZ. If onCreate kept reading only the arguments, a configuration change would silently bring back ABC. onSaveInstanceState therefore writes the market and code of switchedStock, and onCreate restores them in preference to the arguments, so the same sequence gives XYZ. Restoring also fills switchedStock again, which means that a second re-creation still gives XYZ.

I save only a stock that came through switchStock. A card that never switches writes no extra keys, finds none in onCreate, and goes on taking its stock from the arguments. The two keys have their own names, distinct from stockCode and stockMarket, to avoid a clash with state that a subclass may save itself. If switchStock runs before onCreate, its stock wins over a restored one, because it is the more recent choice.

Tests should pin down four behaviours. Switching from ABC to XYZ with a live view loads XYZ's url once, with changedHeight seeded to -1 and no second bridge registration. Switching to the stock already shown loads nothing and leaves the height alone. Switching without a view loads nothing until onViewCreated runs. Finally, a fragment re-created from saved state shows the switched stock, while one that never switched shows the stock from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Base for cards that load a web page in a nested web view whose height can change. onCreate reads
- * the stock from the arguments. onViewCreated sizes the view, registers the bridge and loads the
- * page built by initUrl. onResume sends web lifecycle state 0 and loads h5url if nothing is
+ * the stock from the arguments, unless switchStock has chosen another one. onViewCreated registers
+ * the bridge, sizes the view and loads the page built by initUrl. switchStock loads the page of
+ * another stock at the default height. onResume sends web lifecycle state 0 and loads h5url if nothing is
  * loaded, and onStop saves the current height and sends state 3, so a re-created view starts at
  * that height.
  */
@@ -34,9 +35,14 @@
     abstract val url: String
 
     /**
-     * A value of -1 means no height was saved, which gives the 500 dp default.
+     * A value of -1 means no height is kept for the current page, which gives the 500 dp default.
      */
     private var changeSize = -1
+
+    /**
+     * The stock last passed to [switchStock], or null while the one from the arguments applies.
+     */
+    private var switchedStock: Stock? = null
 
     private fun initUrl(stock: Stock): String {
         var url = url
@@ -63,7 +69,16 @@
         super.onCreate(savedInstanceState)
         val code = arguments?.getString("stockCode")
         val market = arguments?.getString("stockMarket")
-        stock = Stock.ofNullable(market, code)
+        // A stock switched before onCreate is newer than the saved one, so it is kept.
+        if (switchedStock == null && savedInstanceState != null
+            && savedInstanceState.containsKey("switchedStockCode")
+        ) {
+            switchedStock = Stock.ofNullable(
+                savedInstanceState.getString("switchedStockMarket"),
+                savedInstanceState.getString("switchedStockCode")
+            )
+        }
+        stock = switchedStock ?: Stock.ofNullable(market, code)
     }
 
     override fun onResume() {
@@ -80,12 +95,46 @@
         WebLifeUtils.callWebLife(lhWebview, 3)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedStock?.let {
+            outState.putString("switchedStockMarket", it.marketId)
+            outState.putString("switchedStockCode", it.code)
+        }
+    }
+
+    /**
+     * Shows the page of another stock in this card, starting at the default height. Without a view
+     * the stock is only recorded, and its page is loaded when the view is created.
+     */
+    fun switchStock(market: String?, code: String?) {
+        val newStock = Stock.ofNullable(market, code)
+        switchedStock = newStock
+        stock = newStock
+        // The same url means the same page, which keeps its height.
+        if (initUrl(newStock) == h5url) {
+            return
+        }
+        changeSize = -1
+        if (view != null) {
+            showStockPage()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lhWebview = view.findViewById(R.id.lh_webview)
         (lhWebview as? NestedWebView)?.setSource("needChangeSize")
         view.background = null
         view.setPadding(0, 0, 0, 0)
+        lhWebview?.let { FalconSDK.registerWebViewBridge(it) }
+        showStockPage()
+    }
+
+    /**
+     * Sizes the web view from changeSize and loads the page of the current stock.
+     */
+    private fun showStockPage() {
         lhWebview?.let {
             val layoutParams = it.layoutParams as LinearLayout.LayoutParams
             layoutParams.height = if (changeSize == -1) {
@@ -98,7 +147,6 @@
             it.changedHeight = changeSize
             layoutParams.setMargins(0,0,0,0)
             it.layoutParams = layoutParams
-            FalconSDK.registerWebViewBridge(it)
         }
         val u = initUrl(stock)
         // Loading only when the built url differs from the last one avoids reloading the same page
